The sign-up screen repeats the same handling in several places. The send-code and register buttons each run their own identical phone-number check. The existence check, the SMS request and the registration each repeat the same failure handling: show the server message, then hide the loading layer. The registration request also shows the loading layer a second time right after the click handler has already shown it. Some comments about when the layer is hidden no longer match the code. The behaviour should stay exactly as it is, but with each rule written once, so the next change cannot update one copy and miss another.

Today the click handler for the two action buttons reads phone, pwd and vcode from the inputs. It then switches on the view id, and both branches open with the same test. If CheckUtil.checkPhone(phone) fails, they show the please_input_right_phone string. Only after that do they differ. Send-code goes on to isExists(). Register walks an else-if chain over the code, the password length and the protocol checkbox. The phone check is identical in both arms, word for word. Because it comes first in both, it can be hoisted above the switch without changing which message a user sees or in what order.

I want the hoisted check to return early rather than wrap the switch in an else. That keeps the switch at its current depth and leaves the register chain starting at the vcode test. The chain after that stays as it is: the vcode test, the password test (null or shorter than 6), the protocol checkbox message, and the final else that shows the loading layer and calls register(). Only its first condition disappears. I also rewrite the comment above the switch. It says send-code "only needs a valid phone", which would now describe a check that lives above it.

Take two sample inputs. With phone "123", either button shows please_input_right_phone once and nothing else runs, both now and afterwards. With a phone that passes checkPhone, an empty code and a password of "abcdef", register shows please_input_verification_code today, because the chain stops at the first failing test. After the change the phone check passes, the switch reaches the register arm, and the chain's first test is the vcode one, so the same message appears. A valid phone on send-code reaches isExists() in both versions.

The second duplication is in the network callbacks. register(), isExists() and sendSmsCaptcha() each subscribe an anonymous RequestCallBack. Each one's fail body is the same two lines: showMessage(errStr) and then tipLayout.showContent(). These are exactly the three calls whose fail bodies share those two lines. login() and getPersonalCenterData() differ on purpose. login's fail only restores the content and shows no message. The profile fetch shows the message but never touches the layer, because by then the layer is already gone and MainActivity has been started.

I plan a small private abstract inner class that extends RequestCallBack and implements fail as those two lines, leaving success abstract. The three callers then subclass it anonymously and write only their success. This relies on RequestCallBack being an abstract class with a usable no-argument constructor. It is almost certainly so, since the file already instantiates it anonymously with no arguments and passes it to subscribe(). I considered a private helper method that the anonymous fail bodies would call instead. That still leaves three identical override stubs. The subclass removes the stubs entirely, and it makes it obvious, at the point of subscription, which calls follow the standard failure rule.

I am deliberately not moving login() or getPersonalCenterData() onto the new base class. Overriding fail again in login just to drop the message would make the base class less honest about what it guarantees. The profile fetch must not call showContent after navigation has begun. Both keep their plain RequestCallBack with their own fail, so their behaviour is untouched.

The third simplification is in register() itself. It begins with tipLayout.showLoadingTransparent(). Its only caller, the final else of the register chain, calls showLoadingTransparent() on the line right before register(). The second call shows the same transparent loading state that is already up, so it is probably a no-op. Removing it leaves one place that raises the layer for the registration chain. I update register()'s doc comment to say the caller has already shown the layer. It is still true that on success the layer stays up and login() hides it on both outcomes. On failure the base class shows the message and restores the content, as before.

While rewriting isExists() I have to correct its comment. It claims that a false answer calls sendSmsCaptcha(), "which hides the layer when it finishes". In fact the success callback calls tipLayout.showContent() before it branches on isExists. The layer is therefore already hidden whether the number exists or not, and sendSmsCaptcha() runs with the content showing. The comment on sendSmsCaptcha() says the opposite, that it runs while isExists()'s loading layer is still up. I am not changing when the layer is hidden; this is a refactor, and keeping the layer up across both requests would be a visible behaviour change. I only make both comments describe what the code actually does. The sendSmsCaptcha callbacks still call showContent, which leaves the content shown, as it already is.

For sendSmsCaptcha() the success body stays exactly as is. It shows "已发送验证码", copies captchaId when the response is non-null, starts the CodeView countdown, and calls showContent. Only the fail override moves into the base class. The note that the countdown starts even when the response is null and captchaId keeps its old value is still accurate, so it stays.

A failing request looks the same in every case. Say isExists() fails and the server returns a message such as a rate-limit text. Today that text is shown through showMessage and the content is restored. After the change the inherited fail does the same two things in the same order. The same holds for register() and sendSmsCaptcha(). errCode is still ignored.

Nothing that other classes rely on moves. The activity is still opened with startActivity(null, RegisterActivity.class) from the login dialog and the web view screen. The layout id, the bindings, the @OnClick ids and the public onClick and onCheckClick signatures are unchanged. The new inner class is private. The Hawk keys, the request arguments, including the empty last argument to register, and every message string stay identical, so no stored data or server contract is touched.

There are a few edge cases to keep in mind. The early return happens after the three fields are assigned, as before. An invalid phone still overwrites phone, pwd and vcode with the current input, which matters because login() later reads those fields. The protocol-checkbox message remains the last register check and still blocks the request when the box is unchecked.

A test should pin down the following. An invalid phone produces exactly one please_input_right_phone message from either button and no request. With a valid phone, register still reports verification code, then password, then protocol in that order. A failure from any of the three loading-layer requests shows errStr and leaves the content visible. A login failure still hides the layer without a message. And the registration flow still raises the loading layer before the request goes out, now from one place only.

@@ -91,6 +91,21 @@
     private String pwd;
     private String vcode;
 
+    /**
+     * Callback for the requests that run under tipLayout's loading layer and must take it down on
+     * error: a failure shows the server message and restores the content. Subclasses only write
+     * success.
+     */
+    private abstract class LoadingCallBack<T> extends RequestCallBack<T>
+    {
+        @Override
+        public void fail(int errCode, String errStr)
+        {
+            showMessage(errStr);
+            tipLayout.showContent();
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -166,26 +181,24 @@
         phone = etPhone.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         vcode = etCode.getText().toString().trim();
-        // Both buttons need the fresh values read above; send-code only needs a valid phone, while
-        // register checks the fields in order and reports only the first problem.
+        // Both buttons need the fresh values read above and a valid phone; an invalid number stops
+        // either click here with the same message.
+        if (!CheckUtil.checkPhone(phone))
+        {
+            showMessage(getResources().getString(R.string.please_input_right_phone));
+            return;
+        }
+        // Send-code needs nothing more, while register checks its remaining fields in order and
+        // reports only the first problem.
         switch (view.getId())
         {
             case R.id.tv_send_code:
-                if (!CheckUtil.checkPhone(phone))
-                {
-                    showMessage(getResources().getString(R.string.please_input_right_phone));
-                } else
-                {
-                    // A valid number goes first to the existence check; the SMS is requested only
-                    // when the server reports the number as not registered.
-                    isExists();
-                }
+                // A valid number goes first to the existence check; the SMS is requested only
+                // when the server reports the number as not registered.
+                isExists();
                 break;
             case R.id.btn_register:
-                if (!CheckUtil.checkPhone(phone))
-                {
-                    showMessage(getResources().getString(R.string.please_input_right_phone));
-                } else if (CheckUtil.isNull(vcode))
+                if (CheckUtil.isNull(vcode))
                 {
                     showMessage(getResources().getString(R.string.please_input_verification_code));
                 } else if (CheckUtil.isNull(pwd) || pwd.length() < 6)
@@ -204,39 +217,32 @@
     }
 
     /**
-     * Posts phone, password, captchaId and typed code with an empty final argument. On success the
-     * loading layer stays up and control passes to login(), which hides it on both outcomes. On
-     * failure the server message is shown and the content restored.
+     * Posts phone, password, captchaId and typed code with an empty final argument. The caller has
+     * already shown the loading layer. On success the layer stays up and control passes to
+     * login(), which hides it on both outcomes. On failure LoadingCallBack shows the server
+     * message and restores the content.
      */
     private void register()
     {
-        tipLayout.showLoadingTransparent();
         MyHttpClient.sClient
                 .createApi(AuthApi.class)
                 .register(phone, pwd, captchaId, vcode, "")
                 .compose(RegisterActivity.this.<EmptyBean>applySchedulers())
-                .subscribe(new RequestCallBack<EmptyBean>()
+                .subscribe(new LoadingCallBack<EmptyBean>()
                 {
                     @Override
                     public void success(EmptyBean response)
                     {
                         login();
                     }
-
-                    @Override
-                    public void fail(int errCode, String errStr)
-                    {
-                        showMessage(errStr);
-                        tipLayout.showContent();
-                    }
-                });
-
-    }
-
-    /**
-     * Shows the loading layer and asks whether the phone is registered. A true answer hides the
-     * layer and shows a toast. A false answer keeps nothing else from running and calls
-     * sendSmsCaptcha(), which hides the layer when it finishes.
+                });
+
+    }
+
+    /**
+     * Shows the loading layer and asks whether the phone is registered. Either answer hides the
+     * layer first; a true answer then shows a toast, a false answer calls sendSmsCaptcha(). On
+     * failure LoadingCallBack shows the server message and restores the content.
      */
     private void isExists()
     {
@@ -245,7 +251,7 @@
                 .createApi(AuthApi.class)
                 .exists(phone)
                 .compose(RegisterActivity.this.<Boolean>applySchedulers())
-                .subscribe(new RequestCallBack<Boolean>()
+                .subscribe(new LoadingCallBack<Boolean>()
                 {
                     @Override
                     public void success(Boolean isExists)
@@ -258,13 +264,6 @@
                         {
                             sendSmsCaptcha();
                         }
-                    }
-
-                    @Override
-                    public void fail(int errCode, String errStr)
-                    {
-                        showMessage(errStr);
-                        tipLayout.showContent();
                     }
                 });
     }
@@ -348,7 +347,8 @@
     }
 
     /**
-     * Runs while the loading layer shown by isExists() is still up; both callbacks hide it.
+     * Runs after isExists() has already hidden its loading layer; both outcomes call showContent
+     * again, the failure path through LoadingCallBack, which leaves the content shown.
      */
     private void sendSmsCaptcha()
     {
@@ -356,7 +356,7 @@
                 .createApi(CommonApi.class)
                 .sendSmsCaptcha(phone)
                 .compose(RegisterActivity.this.<Captcha>applySchedulers())
-                .subscribe(new RequestCallBack<Captcha>()
+                .subscribe(new LoadingCallBack<Captcha>()
                 {
                     @Override
                     public void success(Captcha response)
@@ -373,13 +373,6 @@
                         tipLayout.showContent();
 
                     }
-
-                    @Override
-                    public void fail(int errCode, String errStr)
-                    {
-                        showMessage(errStr);
-                        tipLayout.showContent();
-                    }
                 });
     }
 
